When an order fails to convert, the error doesn't say where it came from. A malformed timestamp, either of the two amounts, an unexpected order status or an unexpected product type surfaces as the bare exception of whichever serializer choked, with no hint of the element or the order. Writing a timestamp or an amount has the same gap. Please make these failures identify the element and, when known, the order id, so that one bad record in a long list can be found from a stack trace. Callers must still get the same exception, with its own type and message.

The elements that matter here are the ones whose serializers turn a raw value into something richer: `created`, `status`, `totalPrice`, `estimatedTotalPrice` and `productType`. Each is read by a direct call on `beginStructure`, and whatever the serializer throws goes straight up. The serializer knows only the value it was given. It has no idea whether that value was the total or the estimate, or which order it belonged to.

The two amounts show the problem best. They sit next to each other, at index 7 and index 8, and probably go through the same kind of serializer. If one of them fails, the exception and most of the stack trace look the same for both. Only a line number in `deserialize` separates them, and that helps only someone who has the matching source open. It never tells me which order was being read.

The information is already at hand at the point of failure. The call site knows the index, and the loop keeps `id` and the `seen` mask as locals. Nothing new has to be collected; the failure just has to pick up that context on its way out.

The obvious approach is to catch the failure and throw a new exception with a better message and the old one as its cause. I don't want that, because it changes the type callers receive. An unexpected enum value probably arrives as one of the serialization library's own exceptions, and code further up may well catch exactly that type. The library itself may also treat some of its exceptions specially. A wrapper would slip past such handlers, which is too high a price for a clearer message.

Instead I keep the original exception object and attach the context to it with `addSuppressed`, then rethrow the same object. Type, message, cause and original stack trace all stay as they are, and a printed stack trace gains a suppressed entry naming the element and the order. The limitation is that a handler which logs only `getMessage()` sees no difference. I accept that, since the alternative is altering what callers can catch.

A single try block around the whole loop would also work, but it would indent every case one level deeper and cover elements that don't have this problem. The account statuses, for instance, are plain strings read through `StringSerializer.INSTANCE`, and there is no conversion there to go wrong. Small helpers, `decodeElement` and `decodeNullableElement`, keep each case at one line and put the handling exactly where a conversion happens. They make the same decoder calls with the same index, serializer and previous value, so successful reads produce what they do now.

The order id needs care because elements can arrive in any order. `id` is an int local that is 0 until it has been decoded, so printing it unconditionally would claim order 0 for any record whose timestamp comes first. The mask settles this: bit 1 belongs to `id`, so `describeOrder` prints the number only when that bit is set and otherwise says the id has not been read yet. A genuine id of 0 is still reported as 0.

Take a record with id 42 whose total price is the text `12,50`, with the id arriving first. Under the present lines the amount serializer throws, probably a `NumberFormatException`, and that is all anyone gets. Under the new lines the same exception object comes out, carrying a suppressed entry that reads `Failed to read element total_price (index 7) of MediaOrderListWithType, order id 42`. If the estimate were the bad value, the entry would name `estimated_total_price` and index 8 instead.

Now take a record whose first key is a malformed `created`. At that moment `seen` is 0 and `id` is 0. The present code lets the timestamp failure escape with no context, while the new code attaches `Failed to read element created (index 2) of MediaOrderListWithType, order id not read yet`. That is less helpful than an id, but it is true, and it still points at the right element.

On the writing side the same treatment goes to `created` and the two amounts through `encodeElement`. A null in one of those fields, or a value its serializer refuses, probably ends in an exception that names nothing. Here the id comes straight from the object being written, so it is always known. I leave the nullable status and product type calls alone when writing, because an enum value already held in memory has little left to fail on. The order of the elements and their encoded form do not change.

The helpers catch `RuntimeException` only. An `Error`, or an I/O failure coming from the underlying stream, passes through untouched, which is right because neither says anything about a particular element's value. Elements that are missing altogether are a separate matter: the `MediaOrderListWithType` constructor hands its mask, together with 2047 and this serializer's descriptor, to a check of its own, so I leave that reporting there. The element names are written out at the call sites, so anyone renaming an element has to update them too.

A test should feed a bad amount after the id and assert that the very exception thrown by the amount serializer comes out, with one suppressed entry containing `total_price` and `order id 42`. A second case should put a bad timestamp before the id and check for the `not read yet` wording, and a third should do so with a decoded id of 0 to show the two are told apart. On the writing side, a serializer that always throws in slot 8 should yield an entry naming `estimated_total_price`. A plain round trip of a valid order should confirm that nothing else has moved.

@@ -5,7 +5,9 @@
  * deserialize collects elements in any order into locals plus a bit mask seen, and passes that
  * mask to the MediaOrderListWithType constructor, which decides what is required. serialize writes
  * every element in index order 0 to 10, nulls included, and childSerializers lists the same
- * serializer for each index.
+ * serializer for each index. When the timestamp, an amount or an enum value cannot be read, or the
+ * timestamp or an amount cannot be written, the original exception is rethrown with a suppressed
+ * one that names the element and the order.
  */
 package app.models;
 
@@ -97,14 +99,14 @@
                     seen |= 2;
                     break;
                 case 2:
-                    created = beginStructure.decodeSerializableElement(desc, 2, serializers[2], created);
+                    created = decodeElement(beginStructure, 2, "created", serializers[2], created, seen, id);
                     seen |= 4;
                     break;
                 case 3:
                     // Status, the two account statuses and product_type (indices 3, 4, 5 and 10)
                     // are the nullable elements; created and the two prices are decoded as
                     // non-null.
-                    status = beginStructure.decodeNullableSerializableElement(desc, 3, OrderStatusSerializer.instance, status);
+                    status = decodeNullableElement(beginStructure, 3, "status", OrderStatusSerializer.instance, status, seen, id);
                     seen |= 8;
                     break;
                 case 4:
@@ -120,11 +122,11 @@
                     seen |= 64;
                     break;
                 case 7:
-                    totalPrice = beginStructure.decodeSerializableElement(desc, 7, serializers[7], totalPrice);
+                    totalPrice = decodeElement(beginStructure, 7, "total_price", serializers[7], totalPrice, seen, id);
                     seen |= 128;
                     break;
                 case 8:
-                    estimatedTotalPrice = beginStructure.decodeSerializableElement(desc, 8, serializers[8], estimatedTotalPrice);
+                    estimatedTotalPrice = decodeElement(beginStructure, 8, "estimated_total_price", serializers[8], estimatedTotalPrice, seen, id);
                     seen |= 256;
                     break;
                 case 9:
@@ -134,7 +136,7 @@
                     seen |= 512;
                     break;
                 case 10:
-                    productType = beginStructure.decodeNullableSerializableElement(desc, 10, MediaOrderListWithTypeProductTypeEnumSerializer.INSTANCE, productType);
+                    productType = decodeNullableElement(beginStructure, 10, "product_type", MediaOrderListWithTypeProductTypeEnumSerializer.INSTANCE, productType, seen, id);
                     seen |= 1024;
                     break;
                 default:
@@ -189,7 +191,7 @@
 
         KSerializer[] serializers = MediaOrderListWithType.childSerializers;
 
-        beginStructure.encodeSerializableElement(desc, 2, serializers[2], mediaOrderListWithType.created);
+        encodeElement(beginStructure, 2, "created", serializers[2], mediaOrderListWithType.created, mediaOrderListWithType.id);
         beginStructure.encodeNullableSerializableElement(desc, 3, OrderStatusSerializer.instance, mediaOrderListWithType.status);
 
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -197,8 +199,8 @@
         beginStructure.encodeNullableSerializableElement(desc, 4, stringSerializer, mediaOrderListWithType.bankAccountStatus);
         beginStructure.encodeNullableSerializableElement(desc, 5, stringSerializer, mediaOrderListWithType.paypalAccountStatus);
         beginStructure.encodeIntElement(desc, 6, mediaOrderListWithType.numItems);
-        beginStructure.encodeSerializableElement(desc, 7, serializers[7], mediaOrderListWithType.totalPrice);
-        beginStructure.encodeSerializableElement(desc, 8, serializers[8], mediaOrderListWithType.estimatedTotalPrice);
+        encodeElement(beginStructure, 7, "total_price", serializers[7], mediaOrderListWithType.totalPrice, mediaOrderListWithType.id);
+        encodeElement(beginStructure, 8, "estimated_total_price", serializers[8], mediaOrderListWithType.estimatedTotalPrice, mediaOrderListWithType.id);
         beginStructure.encodeStringElement(desc, 9, mediaOrderListWithType.currency);
         beginStructure.encodeNullableSerializableElement(desc, 10, MediaOrderListWithTypeProductTypeEnumSerializer.INSTANCE, mediaOrderListWithType.productType);
 
@@ -209,4 +211,43 @@
     @Override
     public final void typeParametersSerializers() {
     }
+
+    // Reads a non-null element whose serializer converts the raw value. The serializer knows only
+    // that value, so a failure gets the element and the order attached here.
+    private static Object decodeElement(CompositeDecoder decoder, int index, String name, KSerializer serializer, Object previous, int seen, int id) {
+        try {
+            return decoder.decodeSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            throw withContext(e, "read", index, name, describeOrder(seen, id));
+        }
+    }
+
+    // Same as decodeElement, for the elements that may be null.
+    private static Object decodeNullableElement(CompositeDecoder decoder, int index, String name, KSerializer serializer, Object previous, int seen, int id) {
+        try {
+            return decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous);
+        } catch (RuntimeException e) {
+            throw withContext(e, "read", index, name, describeOrder(seen, id));
+        }
+    }
+
+    private static void encodeElement(CompositeEncoder encoder, int index, String name, KSerializer serializer, Object value, int id) {
+        try {
+            encoder.encodeSerializableElement(descriptor, index, serializer, value);
+        } catch (RuntimeException e) {
+            throw withContext(e, "write", index, name, "order id " + id);
+        }
+    }
+
+    // Elements arrive in any order, so id counts only once its bit (1) is set in seen; until then
+    // its 0 is just the initial value.
+    private static String describeOrder(int seen, int id) {
+        return (seen & 1) != 0 ? "order id " + id : "order id not read yet";
+    }
+
+    // Returns the same exception rather than a wrapper, so callers can still catch it by type.
+    private static RuntimeException withContext(RuntimeException failure, String action, int index, String name, String order) {
+        failure.addSuppressed(new IllegalStateException("Failed to " + action + " element " + name + " (index " + index + ") of MediaOrderListWithType, " + order));
+        return failure;
+    }
 }
